The classroom category list redraws badly. A row whose category is missing stops binding partway. Because views are recycled, it can keep the previous row's name, icon, badge and click handler, and tapping it reports another category. A tap can also use a stale position after the list changes. Reloading the list does nothing until the screen forces a full redraw. Before any data arrives, counting items fails outright.

Binding should be reliable row by row. Taps should report the category actually under the finger. Refreshed data should update only the rows that changed, without the caller having to notify the adapter.

Today onBindViewHolder wraps the whole binding in a try that catches NullPointerException. The icon load is guarded against a missing category or image. The next statement, `list.get(position).getCategory().getName()`, is not guarded, so a row without a category throws there. The catch only logs it. For that row the text, the `ivNew` visibility and the click listener are never touched. Since RecyclerView reuses holders, that row keeps whatever the holder last showed, including the old `OnClickListener`. Tapping it reports a category name that belongs somewhere else.

The click handler has its own problem. It closes over the `position` parameter and reads `list.get(position)` when the tap happens. Nothing rebinds a holder when rows move, and the list itself is swapped wholesale by setData. After an update, the captured index can point at a different entry or past the end. The adapter position that RecyclerView tracks is the correct value to read at click time. If it is `RecyclerView.NO_POSITION`, the tap should be ignored.

setData only assigns the field, as its comment admits. MainFragment builds the adapter and calls `setData(data)`, and it probably triggers the redraw itself afterwards. Every refresh is therefore at best a full `notifyDataSetChanged`, with no item animations. getItemCount calls `list.size()` on a field that stays null until setData runs. So any layout pass before the first response crashes, and so does a response whose `getData()` is null.

I want to rebuild the binding around a few small static helpers. `categoryName` and `iconUrl` return null when the item, its category or its image is missing. `isNew` reads the badge flag. `sameText` compares two nullable strings. With these, onBindViewHolder can take the item once and always set every view: icon, text, badge and listener. Nothing depends on an exception to control flow, so the try/catch goes away. I keep `Log` and `TAG` in use by logging a warning for a row with no category. That keeps the existing diagnostic.

For the icon, the present code simply skips the load when there is no URL, which leaves a recycled image in place. In that case the new code calls `Glide.clear(holder.ivIcon)` and then sets a null drawable. Clearing first matters: otherwise a load still in flight for the holder's previous row could land after we blank the view. The file uses `DiskCacheStrategy.SOURCE`, which belongs to the Glide generation with the static `Glide.clear(View)`. The existing request chain stays exactly as it is. `holder.tvText.setText(text)` with a null text shows an empty label, which is what a category-less row should show. The badge becomes visible only when the item exists and `isNewly()` is true, and is `GONE` otherwise.

A row without a name gets its listener removed with `setOnClickListener(null)` and is marked not clickable, so it cannot report anything. Other rows get a listener that reads `holder.getAdapterPosition()` at tap time, looks up the name at that position and calls `onSelected` only when the name is non-null. That makes `holder` a final parameter, in the same anonymous-class style the file already uses.

For setData I considered simply calling `notifyDataSetChanged()` inside it. That fixes the "caller must redraw" awkwardness but throws away animations and rebinds every card. RecyclerView ships with `DiffUtil` in the same androidx package, so I use it. When either the old or the new list is null (the first load, or an empty response), the adapter falls back to a full notify. Otherwise it calculates a diff. Items are the same when their category names match. Contents are the same when their icon URL and new-badge flag also match. The result is computed from captured `oldList` and `newList` references. The field is swapped before `dispatchUpdatesTo(this)`, so the dispatched callbacks see the new size. The lists are a handful of categories, so calculating on the main thread is fine.

There is one edge case to note. Two rows that both lack a category compare as the same item, because both names are null. They then differ only by content, which at worst produces a change animation instead of a move. That is acceptable for rows that show nothing clickable anyway. If MainFragment also notifies after setData, the second notify is redundant but harmless. If setData runs before the adapter is attached, the notifications have no observers and simply go nowhere.

getItemCount becomes `list == null ? 0 : list.size()`. The comment on the `list` field currently says setData must run before layout. That stops being true, so I rewrite it to say the adapter shows nothing until setData and that setData notifies the adapter itself. The public field name, the constructor, `setData(ClassRoomResponse)` and `IClassroomSelectListener.onSelected(String)` keep their signatures, so MainFragment compiles unchanged.

Two examples. Suppose the list is [Math (new), <no category>] and the holder used for row 1 previously showed "Art". Today row 1 throws at `getName()` and still reads "Art" with Art's badge state and listener, but that listener looks up the current list at the index Art was bound at, so a tap reports whatever entry now sits there or throws, never "Art". With the new lines, row 1 shows an empty label, no icon and no badge, and a tap does nothing. Second, suppose the list goes from [Math, Art] to [Art]. Today, without a redraw, the holder bound at position 1 still captures index 1, and tapping it calls `list.get(1)` on a one-element list, which throws IndexOutOfBoundsException; that exception is not caught here. With the new lines, the diff removes Math's row, Art's holder reports adapter position 0, and the tap reports "Art".

A test should pin down several things: getItemCount is 0 before setData and after a response with null data; a category-less row clears text, badge and listener even on a reused holder; a tap after a removal reports the name at the holder's current adapter position; and a second setData with one changed badge dispatches a single change rather than a full refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +29,8 @@
 
     protected static final String TAG = "MainNewAdapter";
     /**
-     * Replaced wholesale by setData and null until then; getItemCount reads it directly, so
-     * setData must run before the list is laid out.
+     * Replaced wholesale by setData and null until then; the adapter shows no rows while it is
+     * null, and setData notifies the adapter itself.
      */
     public List<ClassRoomListData> list;
     private Context context;
@@ -41,8 +42,40 @@
     }
 
     public void setData(ClassRoomResponse data){
-        // Does not notify the adapter, so the caller has to trigger the redraw.
-        this.list = data.getData();
+        // Notifies the adapter itself: a first or empty load redraws everything, later loads
+        // update only the rows whose category, icon or badge changed.
+        final List<ClassRoomListData> oldList = this.list;
+        final List<ClassRoomListData> newList = data.getData();
+        if (oldList == null || newList == null) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(categoryName(oldList.get(oldItemPosition)), categoryName(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassRoomListData oldItem = oldList.get(oldItemPosition);
+                ClassRoomListData newItem = newList.get(newItemPosition);
+                return sameText(iconUrl(oldItem), iconUrl(newItem)) && isNew(oldItem) == isNew(newItem);
+            }
+        });
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,45 +86,78 @@
     }
 
     @Override
-    public void onBindViewHolder(MainClassRoomHolder holder, final int position) {
-        try {
-            // A missing category or image skips only the icon load, and binding goes on.
-            if(list.get(position).getCategory() != null && list.get(position).getCategory().getImage() != null) {
-                String url = list.get(position).getCategory().getImage().getResourceUri();
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.ivIcon);
+    public void onBindViewHolder(final MainClassRoomHolder holder, final int position) {
+        // Every view is set on every bind so a recycled holder never keeps another row's content.
+        ClassRoomListData item = list.get(position);
+
+        String url = iconUrl(item);
+        if (url != null) {
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.ivIcon);
+        } else {
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        }
+
+        String text = categoryName(item);
+        holder.tvText.setText(text);
+
+        if(isNew(item)){ //NEW ROW
+            holder.ivNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNew.setVisibility(View.GONE);
+        }
+
+        if (text == null) {
+            Log.w(TAG, "row " + position + " has no category");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current adapter position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                String name = categoryName(list.get(current));
+                if (name != null) {
+                    iClassroomSelectListener.onSelected(name);
+                }
             }
-
-            // With a null category this throws; the catch below logs it, and the name, badge and
-            // click listener stay unset for that row.
-            String text = list.get(position).getCategory().getName();
-            holder.tvText.setText(text);
-
-            if(list.get(position).isNewly()){ //NEW ROW
-                holder.ivNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNew.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the name again at click time, using the position captured when the row
-                    // was bound.
-                    iClassroomSelectListener.onSelected(list.get(position).getCategory().getName());
-                }
-            });
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, "error : " + e);
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private static String categoryName(ClassRoomListData item) {
+        if (item == null || item.getCategory() == null) {
+            return null;
+        }
+        return item.getCategory().getName();
+    }
+
+    private static String iconUrl(ClassRoomListData item) {
+        if (item == null || item.getCategory() == null || item.getCategory().getImage() == null) {
+            return null;
+        }
+        return item.getCategory().getImage().getResourceUri();
+    }
+
+    private static boolean isNew(ClassRoomListData item) {
+        return item != null && item.isNewly();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
